A profile menu row can only show a title and a muted subtitle. If the entry behind it fails, for example because its details could not be loaded, the only place for the failure text is the subtitle, where it looks like any ordinary description and screen readers get no hint that it is an error.

Let a caller optionally give a row a failure message. It should take the subtitle's place, be clearly marked as an error without relying on colour alone, and be exposed to accessibility services as an error. A blank message must still show as a failure. Rows without one stay as they are.

The row takes its wording through two plain strings, `title` and `subtitle`, and the second is always drawn with `bodySmall` in `onSurfaceVariant`. That is the right look for a description such as "2 linked accounts", but it is the only look the second line has. The class has no notion of something having gone wrong, so a caller with a failure to report has to disguise it as a description.

Take a caller that passes "Could not load linked accounts" as `subtitle`. Today this comes out in the same muted colour and size as "2 linked accounts" would. A sighted user has to read every row to notice the problem, and an accessibility service receives ordinary text with nothing that marks it as an error. The cause is the missing input, not the styling: the row cannot style a failure differently because it is never told that there is one.

So I want one more constructor property, `errorMessage`, which is a nullable `String` that defaults to null. Placing it last with a default means that a constructor call with the present arguments still compiles, whether those are positional or named. With null, the row goes on to the same `Text` for `subtitle`, with the same style and colour, so a row without a failure looks exactly as it does now.

I considered a boolean that would merely recolour the subtitle. It is smaller, but it leaves the caller swapping the subtitle string and the flag together, and forgetting either half gives a muted failure or a red description. With a separate message, the caller can keep passing the normal `subtitle` all the time and set or clear only the failure. I also considered throwing on bad input in the constructor, but a menu row is the wrong place to crash the screen, and it would not help with failures that happen at run time.

The message replaces the subtitle instead of appearing as a third line. A third line would make the failing row taller than it was and shift the entries below it. With replacement, a message that fits on one line keeps the two-line layout, and only a longer one wraps and grows, as a long subtitle does already. For `subtitle` "2 linked accounts" and `errorMessage` "Could not load linked accounts", the new row shows a warning sign and the failure text under the title, and the count is hidden until the caller passes null again.

Colour alone is a weak signal, because some users cannot tell the theme's `error` colour from the muted one. That is why a 16dp warning icon precedes the text, the same size as the arrow at the end of the row. I align the two at the top so that the sign stays beside the first line when the message wraps. The arrow itself stays: a failing entry probably still opens its screen, and that may be where the user can fix it.

For accessibility, the message `Text` gets the `error` semantics property with the same string. The warning icon has no content description, since the property already says what the icon shows. I deliberately avoid `mergeDescendants` on this small inner row. The whole menu row probably sits inside something clickable that merges its children, and a nested merging node would stay a separate stop for the screen reader instead of joining the rest of the row.

Blank messages need a decision, because failure texts often come from an exception whose message is empty. Treating "" like null would quietly hide a failure that the caller did report. Drawing it literally would leave a warning sign with nothing beside it. I use `ifBlank { subtitle }` instead: with `errorMessage` "" and `subtitle` "2 linked accounts", the row shows the warning sign and "2 linked accounts" in the error colour. If both strings are blank, only the sign remains, which is still better than silence. I don't want to invent a generic sentence here, as the wording and its translation belong to the caller.

The drawing of the failure goes into a private composable, `ErrorLine`, so that the choice between the two states stays short inside the column. Besides that, the change needs an import for the `Warning` icon and imports for `error` and `semantics`. The `error` import matters, because the Kotlin standard library has a function of the same name that throws. The comment at the top describes the second line as always being a subtitle, so it has to mention the failure state as well.

A Compose UI test should pin three cases. With null, the subtitle is displayed and no node carries the error property. With a real message, the message is displayed with that property and the subtitle is absent. With a blank message, the subtitle is displayed and carries the error property. An extra check inside a clickable parent should confirm that the property reaches the merged node.

@@ -1,6 +1,7 @@
 /*
  * Lays out one profile menu row: a rounded, coloured tile holding an icon, then a title above a
- * subtitle, then a small forward arrow at the end. The class holds the colours, icon and strings,
+ * subtitle, then a small forward arrow at the end. When the row has a failure to report, a warning
+ * sign and the message take the subtitle's place. The class holds the colours, icon and strings,
  * and is itself a no-argument composable function. An instance can therefore be passed where a
  * content lambda is expected and invoked to emit the row.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +40,10 @@
     val icon: ImageVector,
     val iconTint: Color,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    // Null means there is no failure to report. Any other value, even a blank one, puts the row
+    // into its error state.
+    val errorMessage: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -77,11 +84,19 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // A failure replaces the subtitle instead of adding a third line, so a short
+                // message does not make the row taller.
+                if (errorMessage == null) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                } else {
+                    // A failure that arrives without wording must not vanish, so the subtitle is
+                    // shown as the error text in that case.
+                    ErrorLine(message = errorMessage.ifBlank { subtitle })
+                }
             }
             // The auto-mirrored vector flips in right-to-left layouts, so the arrow points to the
             // trailing edge either way.
@@ -93,4 +108,29 @@
             )
         }
     }
+
+    // The warning sign marks the failure for users who cannot tell the error colour apart. Top
+    // alignment keeps it beside the first line when the message wraps.
+    @Composable
+    private fun ErrorLine(message: String) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // No content description: the error semantics on the text already say what it shows.
+            Icon(
+                imageVector = Icons.Outlined.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = message,
+                modifier = Modifier.semantics { error(message) },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
 }
